The focus overlay can only appear or disappear instantly, so the darkened frame and the highlight pop in and out abruptly. Callers need a timed fade in to the usual dim level and a timed fade out, with all five pieces kept in step.

Today visibility is switched by show() and hide(). Each one writes getColor().a directly on left, right, top, bottom and center: initAlpha (0.7) to show, 0 to hide. That is the only way to change visibility, so any gradual transition would have to be built outside the class. A caller doing that would need to reach four private Image fields it cannot touch, and could only reach the public center. Fading belongs inside the group, because only the group knows all its pieces.

I will add fadeIn(duration) and fadeOut(duration). Both use one private helper that puts a scene2d Actions.alpha action on every piece, so the existing Actions machinery does the timing. I prefer this to fading the Group's own color. That colour multiplies into the children, so after a fade out, show() would leave the overlay invisible until the group alpha was restored, and the meaning of show() and hide() would change. Working per piece keeps every alpha in the same scale that show() and hide() already use. The fade targets are initAlpha and 0f, the same values those methods set. The helper clears each piece's actions first, so a fadeOut called during a fadeIn starts from the current alpha and does not fight the older action. The only other change is the new import of Actions.

Take a group that starts hidden, with all alphas at 0. Under the present lines, show() jumps every piece to 0.7 at once. With fadeIn(1f), the default linear alpha action moves each piece to about 0.35 after act(0.5f) and to 0.7 after another act(0.5f). A duration of 0 ends on the first act, which is in effect show() one frame later. Actions only advance while the group is acted on, which probably means it sits on a stage.

show() and hide() stay as they are and do not cancel a running fade. The same goes for the show() that setFocus calls for a non-zero size. During a fade, the next act overwrites their alpha. I leave that unchanged so existing callers keep their behaviour exactly. A test should check the mid-fade and final alphas of all five pieces. It should also check that fadeOut started mid-fadeIn reaches 0 from wherever the fade in had got to.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dorrera.movie.Assets;
 import com.dorrera.movie.GdxGame;
@@ -120,4 +121,22 @@
         center.getColor().a = initAlpha;
 	}
 
+	// Fades every piece to initAlpha over duration seconds; the actions run while the group acts.
+	public void fadeIn(float duration){
+		fadeTo(initAlpha, duration);
+	}
+
+	// Fades every piece to fully transparent over duration seconds.
+	public void fadeOut(float duration){
+		fadeTo(0f, duration);
+	}
+
+	private void fadeTo(float alpha, float duration){
+		Image[] pieces = {left, right, top, bottom, center};
+		for (Image piece : pieces){
+			piece.clearActions();
+			piece.addAction(Actions.alpha(alpha, duration));
+		}
+	}
+
 }
